The helpers can tell whether another app is installed and can launch it, but they cannot tell which version of it is installed. Version lookups only work for this app itself. So a game screen that needs a minimum release of a game can only see that some copy is present, and it launches an outdated copy just as readily as a current one. Callers should be able to read another package's installed version code and name, check a minimum version, and launch only when that minimum is met. If it is not met, they should get a clear answer instead of a launch. Existing calls must behave exactly as they do now.

Today `isPackageInstalled` asks `PackageManager.getPackageInfo` for the named package with `GET_ACTIVITIES` and reads any `NameNotFoundException` as "not installed". The `PackageInfo` it gets back is discarded, so the version of the other app is thrown away. `getVersionCode` and `getVersionName` do read a `PackageInfo`, but both are hard-wired to `context.getPackageName()`, so they only ever describe this app.

The program uses these helpers mostly around games. A detail screen checks `isPackageInstalled(app.bundle, ...)` and then calls `launchApp(app.bundle, ...)`. Some view holders call `launchApp` directly. Nothing in this flow can say "installed, but too old". That is the gap. When a game needs at least some release to work with the hub, the present code cannot tell the difference.

I want three abilities. The first is reading the installed version code of any package, with a clear "not installed" value. The second is reading its version name. The third is a minimum-version form of the installed check plus a launch that respects that minimum. All of them rest on the same lookup, so I put that lookup in one private helper, `findPackageInfo`. It calls `getPackageInfo(packageName, 0)` and returns null on `NameNotFoundException`. Flags of 0 are enough because only `versionCode` and `versionName` are needed. This matches what `getVersionCode` already passes.

I considered generalising `getVersionCode(Context)` so that it takes a package name and delegating the old method to it. I decided against it. The old method returns 0 and prints a stack trace when the lookup fails, which is reasonable for the app's own package, since failure there is truly exceptional. For a foreign package, "not installed" is an ordinary answer, and 0 is a legal version code. So the new `getInstalledVersionCode` returns -1 for a missing package and prints nothing. `getVersionCode` stays exactly as it is, and so does the "version" request parameter built from it. The same reasoning applies to `getVersionName`. It throws a `RuntimeException` for its own package, and I leave that alone. The new `getInstalledVersionName` returns null when the package is missing. Its comment notes that null can also mean the package declares no version name, because `versionName` itself may be null.

For the minimum check I add an overload `isPackageInstalled(String, int, Context)`. It returns true only when the `PackageInfo` exists and its `versionCode` is at least `minVersionCode`. I build it on the `PackageInfo` being null or not, rather than on comparing the -1 sentinel. Comparing against -1 would make a call with a `minVersionCode` of -1 or lower report an absent package as installed. With the null test, an absent package is never "installed", whatever minimum is passed. The existing two-argument `isPackageInstalled` keeps its own body with `GET_ACTIVITIES` untouched, so every current caller gets the same boolean as today.

The launch side gets an overload `launchApp(String, int, Context)` that returns a boolean. It first asks the minimum-version check. If that fails, it returns false without touching `startActivity`, so the caller can show an update prompt instead. Otherwise it delegates to the existing `launchApp(String, Context)` and returns true. The overloads differ in arity and parameter types, so calls like `launchApp(item.bundle, getContext())` still resolve to the old void method unchanged. The old method keeps its behaviour, including handing whatever `getLaunchIntentForPackage` returns straight to `startActivity`. The new form does not launch a missing package. It still goes through the same intent lookup for an installed package, so a package without a launcher activity behaves as it does today.

Take an example. Say a game package is installed with version code 12, and the screen needs 15. Today `isPackageInstalled(pkg, ctx)` returns true and `launchApp(pkg, ctx)` starts version 12. Under the new lines, `getInstalledVersionCode(pkg, ctx)` gives 12 and `isPackageInstalled(pkg, 15, ctx)` gives false. `launchApp(pkg, 15, ctx)` returns false and starts nothing. With a minimum of 12 the check gives true and the launch proceeds, because the comparison is greater-or-equal.

For a package that is not installed at all, `getInstalledVersionCode` gives -1 and `getInstalledVersionName` gives null. `isPackageInstalled(pkg, 0, ctx)` gives false, and `launchApp(pkg, 0, ctx)` returns false. The old `getVersionCode(ctx)` still reports this app's own code, or 0 on failure, exactly as before.

The only new import is `android.content.pm.PackageInfo`, needed because the private helper returns it. Everything else uses `PackageManager` and `Context` as the file already does. `versionCode` is read the same way `getVersionCode` reads it. The header comment at the top of the file lists what the helpers query, so I extend it to mention the versions of installed packages. The comment on `getVersionName` and the others remain true as they stand.

I touch nothing in `getDeviceId`, `getMacAddress` or `formatNumber`. The device id feeds request parameters and a hash, and its value must not shift. The number formatting is unrelated to package versions.

A test should pin down several things. The minimum check must be inclusive: an installed code equal to the minimum passes, and one below it fails. A missing package must give -1, null and false from the three new queries, including when a negative minimum is passed. The boolean `launchApp` must not call `startActivity` when the check fails, and must call it exactly once when the check passes. The existing two-argument `isPackageInstalled` and `launchApp`, and the self-version methods, must return and throw exactly as before for both present and missing packages.

One more point that still has to be checked: whether any caller already passes an `int` as a middle argument in a way that might now match the new overloads. From the call sites I know of, every `isPackageInstalled` and `launchApp` call passes a `String` and a `Context`, so probably nothing changes resolution.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that query PackageManager for installed packages and this app's version, launch
+ * Static helpers that query PackageManager for installed packages, their versions and this app's
+ * version, launch
  * another app, pick a device identifier through a chain of fallbacks, and format amounts with dot
  * thousands separators. The methods are independent and keep no state.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Like isPackageInstalled, but a package whose version code is below minVersionCode counts as
+     * not installed, so callers can tell an outdated copy from a current one. A missing package is
+     * never reported as installed, whatever minimum is passed.
+     */
+    public static boolean isPackageInstalled(String packagename, int minVersionCode, Context context) {
+        PackageInfo info = findPackageInfo(packagename, context);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
      * Falls back to 0 if this app's own package cannot be looked up.
      */
     public static int getVersionCode(Context context){
@@ -46,9 +58,28 @@
         return v;
     }
 
+    /**
+     * Version code of any installed package, or -1 when the package is not installed. Unlike
+     * getVersionCode, a missing package is an ordinary answer here and is not printed as an error.
+     */
+    public static int getInstalledVersionCode(String packageName, Context context) {
+        PackageInfo info = findPackageInfo(packageName, context);
+        return info == null ? -1 : info.versionCode;
+    }
+
     public static void launchApp(String packageName, Context ctx){
         Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
         ctx.startActivity(launchIntent);
+    }
+
+    /**
+     * Launches the package only when it is installed with at least minVersionCode; otherwise
+     * nothing is started and false is returned, so the caller can offer an update instead.
+     */
+    public static boolean launchApp(String packageName, int minVersionCode, Context ctx) {
+        if (!isPackageInstalled(packageName, minVersionCode, ctx)) return false;
+        launchApp(packageName, ctx);
+        return true;
     }
 
     /**
@@ -60,6 +91,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Version name of any installed package, or null when it is not installed. A package may also
+     * declare no version name, in which case null is returned as well.
+     */
+    public static String getInstalledVersionName(String packageName, Context context) {
+        PackageInfo info = findPackageInfo(packageName, context);
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -119,4 +159,15 @@
         String formattedString = formatter.format(gold).replaceAll(",", "\\.");
         return formattedString;
     }
+
+    /**
+     * Shared lookup for the installed-version helpers; a package that cannot be found yields null.
+     */
+    private static PackageInfo findPackageInfo(String packageName, Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
